An entry filter can hold only a single RPN expression. Code that wants a ready-made interface-type filter and also a condition of its own, such as hiding ports that are administratively down, has to splice two postfix strings together by hand.

It should be possible to take an existing filter and get a second one that also drops entries matching a further expression, leaving the first untouched. The required attribute names must cover all expressions, each name once. An entry is dropped as soon as one expression matches, without evaluating the rest. Filters with one expression must behave as they do today.

The filter keeps exactly one RPNEntryExpression in a final field, set in its only constructor. Everything it answers goes through that object: getFilterNames hands back its required attributes, and isFiltered returns its isTrue result for the entry. A true result means the entry is dropped, so one filter can express one reason for dropping an entry, unless that reason is itself written as a compound expression.

That is tight, because the class also hands out ready-made expressions that compare ifType with interface type constants. Dialog code takes those strings and passes them on to build filters. As soon as a caller wants such a filter plus a condition of its own, the only route is to glue two postfix strings together, with the operands in the right order and the joining operator at the end. That is easy to get wrong, and as isFiltered declares InvalidRPNException, a mistake probably surfaces only once an entry is evaluated.

The natural meaning of combining two filters is that an entry goes if either of them would drop it. I want that to be something the filter offers, so I let it hold a list of expressions and give it withFurtherExpression, which returns a new EntryFilter with the same expressions and one more at the end. The name says expression rather than filter, because it takes the same kind of string the public constructor takes.

I consider building the joined string inside the class instead. That would need an "or" operator in the RPN language, and I would have to check that RPNExpression supports one before relying on it. Evaluating each expression separately and combining the booleans in Java needs nothing from the expression language, and it leaves every expression exactly as its author wrote it. An error in one then cannot disturb the operands of another.

I also consider a public constructor that takes several expressions. A varargs form has a trap: a literal null as the second argument becomes a null array rather than one null expression. A public constructor taking a collection would make a call with a bare null ambiguous next to the String one. Deriving from an existing filter avoids both. The constructor that takes the list stays private, so callers still have just the one they know.

Immutability matters here. A filter may be held by a table model for as long as the table is open, and changing its expressions underneath would alter which rows appear halfway through. The private constructor therefore copies the incoming list before appending, and the field stays final. Two filters derived from the same base do not see each other's conditions. They do share the RPNEntryExpression objects of the base, which is fine as long as isTrue keeps no state between calls; that is probably so, but it should be checked if filters are ever evaluated from several threads.

Null handling stays in one place. Today a null expression becomes the constant "false", which drops nothing. With the substitution sitting in the private constructor, the public constructor and withFurtherExpression both get it, so an optional extra condition that happens to be null simply adds no restriction. The old comment there claims that every entry is then included, which stops being true once other expressions stand beside it, so I reword it to speak only of that one expression.

Take an entry whose ifType is 6 and whose ifAdminStatus is 2, and a filter built from "ifType" getValue 6 !=. The comparison is false, so isFiltered returns false and include returns true, both today and afterwards. If I then derive a filter with "ifAdminStatus" getValue 2 ==, the first expression is still false but the second is true, so the derived filter's isFiltered returns true and include returns false. The base filter goes on including the entry.

For an entry whose ifType is 24, the first expression is already true, and the loop returns before it looks at the second. This has a consequence worth stating: if that entry has no ifAdminStatus, no AttributeNotDefinedException arises from the second expression, whereas an entry of type 6 without the attribute does raise it. I accept that, since the outcome is already settled by then, and the Javadoc says that evaluation stops at the first match. The order is the order in which the expressions were given.

The attribute names need the same care, because the table model passes getFilterNames on and probably uses the result to decide which columns to fetch. If the derived filter reported only its last expression, ifType might never be read and the evaluation would fail. So the names of all expressions are merged, and a LinkedHashSet keeps them in order while dropping repeats: ifType followed by ifAdminStatus for the example, and still only those two if a third expression asks for ifType again.

With a single expression I return its collection directly instead of copying it into a set. Callers then get the very object they get now, including its order and any duplicates it may hold. It costs one extra branch, but it means filters built the existing way are unaffected. The @return text promises a List, which the declared Collection never guaranteed and a merged set would contradict, so I correct that as well.

Tests should pin down the either-matches rule with an entry caught only by the first expression, one caught only by the second, and one caught by neither. They should check that include and test stay opposite to each other on a derived filter, that the base filter's answers do not change after deriving, and that a null further expression drops nothing more. They should also check that shared names appear once, and that a later expression on a missing attribute raises nothing when an earlier one already matches.

@@ -1,8 +1,8 @@
 /*
- * Wraps an RPN expression evaluated against a MibTableEntry, where a true result means the entry
- * is filtered out. include returns the negation, while test, for the Characteristic contract,
- * returns the filtered flag itself. Static getters hand out ready-made expressions that compare
- * the entry's ifType value with IANA interface type constants.
+ * Wraps one or more RPN expressions evaluated against a MibTableEntry, where a true result of any
+ * of them means the entry is filtered out. include returns the negation, while test, for the
+ * Characteristic contract, returns the filtered flag itself. Static getters hand out ready-made
+ * expressions that compare the entry's ifType value with IANA interface type constants.
  */
 package com.renvaza.network.snmp.table;
 
@@ -10,10 +10,16 @@
 import com.renvaza.common.utils.RPNExpression;
 import com.renvaza.network.mib.constants.IANAifType_MIB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Filters table entries by an RPN expression evaluated on each entry.
+ * Filters table entries by one or more RPN expressions evaluated on each entry. An entry is
+ * filtered as soon as one of the expressions is true for it. A filter never changes; a further
+ * expression is added by deriving a new filter with {@link #withFurtherExpression(String)}.
  */
 public class EntryFilter extends Characteristic<MibTableEntry> {
 
@@ -65,24 +71,55 @@
         return CPU_PORT;
     }
     
-    private final RPNEntryExpression upnExpression;
+    /**
+     * The expressions in the order in which they are evaluated, at least one.
+     */
+    private final List<RPNEntryExpression> upnExpressions;
 
     public EntryFilter(String upnExpression) {
+        this(Collections.<RPNEntryExpression>emptyList(), upnExpression);
+    }
+
+    private EntryFilter(List<RPNEntryExpression> precedingExpressions, String upnExpression) {
         if (upnExpression == null) {
-            // The constant false marks no entry as filtered, so every entry is included.
-            upnExpression = "false"; // Without an expression no entry is filtered.
+            // The constant false is never true for an entry, so this expression filters nothing.
+            upnExpression = "false";
         }
 
-        this.upnExpression = new RPNEntryExpression(upnExpression);
+        // Copied, so that the filter the preceding expressions come from stays as it is.
+        this.upnExpressions = new ArrayList<RPNEntryExpression>(precedingExpressions);
+        this.upnExpressions.add(new RPNEntryExpression(upnExpression));
     }
 
     /**
-     * Returns the names of the attributes the filter expression needs.
+     * Returns a new filter that filters every entry this filter does and also
+     * every entry for which the given expression is true. This filter is not
+     * changed.
      *
-     * @return a List of all needed Attribute Names.
+     * @param upnExpression the further RPN expression, evaluated after those of
+     * this filter; null filters no additional entry.
+     * @return the new filter.
+     */
+    public EntryFilter withFurtherExpression(String upnExpression) {
+        return new EntryFilter(this.upnExpressions, upnExpression);
+    }
+
+    /**
+     * Returns the names of the attributes the filter expressions need.
+     *
+     * @return all needed Attribute Names; a name that several expressions need
+     * is contained once.
      */
     public Collection<String> getFilterNames() {
-        return upnExpression.getRequiredAttributes();
+        if (upnExpressions.size() == 1) {
+            return upnExpressions.get(0).getRequiredAttributes();
+        }
+
+        Collection<String> names = new LinkedHashSet<String>();
+        for (RPNEntryExpression expression : upnExpressions) {
+            names.addAll(expression.getRequiredAttributes());
+        }
+        return names;
     }
 
     /**
@@ -108,12 +145,18 @@
 
     /**
      * Returns true if the entry is filtered, else false if the entry is not
-     * filtered.
+     * filtered. The evaluation stops at the first expression that is true, so
+     * attributes needed only by later expressions may then be undefined.
      *
      * @throws AttributeNotDefinedException
      * @throws RPNExpression.InvalidRPNException
      */
     public boolean isFiltered(MibTableEntry entry) throws AttributeNotDefinedException, RPNExpression.InvalidRPNException {
-        return this.upnExpression.isTrue(entry);
+        for (RPNEntryExpression expression : upnExpressions) {
+            if (expression.isTrue(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
